The activity asks the update manager for app-update info in two places, onCreate and onResume, with the same three-step sequence. Only the two byte tags differ. These copies can drift apart. I want a single path for the request, with the per-site tags kept exactly as they are today.

Near the end of onCreate the activity takes the shared manager from appUpdateManagerLazy and calls requestUpdateInfo on it. It then builds an UpdateCallback tagged (byte) 2 and attaches it through a ListenerAdapter tagged (byte) 1. onResume repeats the same three lines, with UpdateCallback tagged (byte) 1 and ListenerAdapter tagged (byte) 0, just before it signals resumeEvents. The two copies differ only in those tags. A change to how the success listener is attached, or to which manager is asked, has to be made twice and kept in step by hand.

I want one private method that takes both tags and performs the sequence. Each call site then says only which tags it uses. I keep the two tags as separate parameters rather than deriving one from the other. In onCreate the adapter tag is one less than the callback tag, and onResume follows the same pattern, but nothing in the code says that relation is meaningful. Encoding it would hide a rule that may not hold. The method stays private so the activity's public surface does not change. UpdateCallback reads activity.updateLauncher and appUpdateManagerLazy directly and does not go through this path, so it is unaffected.

Behaviour must stay identical, including order. The helper still resolves the lazy manager and calls requestUpdateInfo before it constructs the UpdateCallback. The callback is then wrapped and attached as before. onCreate keeps its position after the content is set and before the InstallationsController listener. In onResume, the request still runs whether or not ads are enabled, and resumeEvents is still emitted afterwards. The comment in onCreate about the different callback tags stays true. The Task and AppUpdateInfo imports remain in use inside the helper.

For example, onCreate now calls the helper with (byte) 2 and (byte) 1. That yields new ListenerAdapter(new UpdateCallback(this, 2), 1), the same listener the inline code built. onResume passes (byte) 1 and (byte) 0, giving new ListenerAdapter(new UpdateCallback(this, 1), 0), again unchanged. A test could pin down that each lifecycle entry registers exactly one success listener with these tag pairs.

@@ -284,9 +284,7 @@
         }
         // Update info is requested here and again on every onResume, each time with a different
         // callback tag.
-        Task<AppUpdateInfo> task = ((UpdateManager) appUpdateManagerLazy.getValue()).requestUpdateInfo();
-        UpdateCallback updateCallback = new UpdateCallback(this, (byte) 2);
-        task.addOnSuccessListener(new ListenerAdapter(updateCallback, (byte) 1));
+        requestAppUpdateInfo((byte) 2, (byte) 1);
         Object companion = InstallationsController.companion;
         ((InstallationsController) ContextHolder.getInstance().get(InstallationsService.class)).source().addOnCompleteListener(new InstallCallback());
         LifecycleRegistry lifecycle4 = lifecycleRegistry;
@@ -349,9 +347,16 @@
         }
         // Runs whether or not ads are enabled, followed by the resume signal to the main view
         // model.
+        requestAppUpdateInfo((byte) 1, (byte) 0);
+        getMainViewModel().resumeEvents.tryEmit(Unit.INSTANCE);
+    }
+
+    /**
+     * Requests app-update info from the shared update manager and attaches an UpdateCallback with
+     * the given tag, wrapped in a ListenerAdapter with the given tag, as the success listener.
+     */
+    private void requestAppUpdateInfo(byte callbackTag, byte listenerTag) {
         Task<AppUpdateInfo> task = ((UpdateManager) appUpdateManagerLazy.getValue()).requestUpdateInfo();
-        UpdateCallback updateCallback = new UpdateCallback(this, (byte) 1);
-        task.addOnSuccessListener(new ListenerAdapter(updateCallback, (byte) 0));
-        getMainViewModel().resumeEvents.tryEmit(Unit.INSTANCE);
+        task.addOnSuccessListener(new ListenerAdapter(new UpdateCallback(this, callbackTag), listenerTag));
     }
 }
